The notice screen tests only ever look at the first tab's list. Nothing checks that the second tab loads a list of its own, or that the rows are split by notice type. A regression that shows every notice under both tabs, or leaves the second tab empty, would pass today. Add coverage asserting that the announcements tab loads its own rows and does not list notice 1001.

Today `open()` waits until `activity.adapter.getCount() == 2`, which only proves that both notice types arrived and produced one page each. The list checks then call `getItem(0)`. They wait for that fragment's `adapter` to be non-null with a count of 2, and they compare the first row with notice 1001 from the store. Index 1 is never touched beyond its tab title "公告". So the filtering by type, which is the reason the screen has tabs at all, goes untested. Two bugs would both slip through. The second page could be fed the same unfiltered list as the first, or it could never receive data.

I want a test that loads the second type's list and checks it against the store. I do not know exactly which rows the backend keeps under the second type. What I do know from the existing assertion is that notice 1001 is the first row of the first type's list. A row should belong to exactly one type. So the sturdy check is twofold. The second tab must end up with at least one row, and no row there may carry notice 1001's title. That leans only on data the file already relies on, and it avoids inventing ids or counts for the second type.

The wait for a list fragment's adapter already appears twice, inline, with `== 2`. For the second tab I do not know the count, so its condition has to be `getCount() > 0`. I put that into a small private helper next to `open()` that takes the page position. I leave the two existing inline waits alone. They pin the exact count of 2 for the first type, and moving them to the looser `> 0` helper would weaken them. The new test still waits for the first list with `== 2` before it loads the second. That keeps the same precondition the other tests use, and the first type's data is known to be in place.

For the comparison I need `assertNotEquals`, which JUnit 4 provides. That means one new static import beside the existing `assertEquals` and `assertTrue`. I could write `assertTrue(!a.equals(b))`, but that gives a useless failure message. `assertNotEquals` reports the offending title.

Take the case where the second tab wrongly receives all notices. Its adapter would hold 1001's row with the title stored for 1001, and the loop would fail on that row. If the second tab never loads, the helper's wait never sees a non-null adapter with rows, so the test fails on the timeout. With correct filtering, the second list holds only announcements and every title differs from 1001's, so the test passes. One edge is that `getItem(1)` must return the fragment the pager actually attached. The existing tests already rely on this for index 0, and the pager probably keeps the adjacent page alive, so I treat index 1 the same way.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,30 @@
         // one page each.
         TestSupport.waitFor(() -> activity.adapter.getCount() == 2);
         return activity;
+    }
+
+    /**
+     * Returns the list fragment of the type at the given pager position once it shows at least one
+     * row. Its adapter exists only after its data has arrived, hence the null check.
+     */
+    private AnnouncementListFragment loadedList(AnnouncementActivity activity, int position) {
+        AnnouncementListFragment list = (AnnouncementListFragment) activity.adapter.getItem(position);
+        TestSupport.waitFor(() -> list.adapter != null && list.adapter.getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void theSecondTypesTabListsOnlyItsOwnNotices() {
+        AnnouncementActivity activity = open();
+        AnnouncementListFragment first = (AnnouncementListFragment) activity.adapter.getItem(0);
+        TestSupport.waitFor(() -> first.adapter != null && first.adapter.getCount() == 2);
+        // The announcements tab loads its own rows; notice 1001 belongs to the first type, so
+        // none of them may be it.
+        AnnouncementListFragment second = loadedList(activity, 1);
+        String firstTitle = server.store().find("notices", "id", "1001").get("title").getAsString();
+        for (int i = 0; i < second.adapter.getCount(); i++) {
+            assertNotEquals(firstTitle, second.adapter.getItem(i).getTitle());
+        }
     }
 
     @Test
